The keyword search page only shows results if its view already exists when the host passes the keyword. If the keyword arrives earlier, it is stored and nothing is ever requested, so the tab opens empty. Likewise, when the page's view is torn down and rebuilt, for example when swiped far away in a pager, or when the fragment is recreated from saved state, the list comes back empty and stays that way. The page should always show the results for the last keyword it was given, whenever its view is created. Replies for a discarded view should be ignored.

Today the fragment takes its keyword only through update. update stores the keyword in str and bumps searchGen. It clears the adapter and calls searchLabel only when searchAdapter is not null. The comment there says so plainly: before the view exists, only the keyword and generation are stored and no request is sent. The gap is that nothing ever picks that stored keyword up later. init, which runs from onViewCreated, builds a fresh BaseSearchAdapter around an empty list and wires the click and load-more listeners, and that is all. So a keyword handed over early is simply lost for display purposes.

That early hand-over is likely in practice. The host activity builds one BaseSearchFragment per tab with newInstance(i) and keeps them in a list. It then probably forwards the typed keyword to every fragment in that list, including the address tab whose view a pager has not created yet. The user types "harbor", the fish tab shows results, and swiping to the address tab shows an empty list. No request with type "address" and keyword "harbor" was ever sent.

The same thing happens in the other direction. A pager destroys the views of distant pages but keeps the fragment instances. When the view comes back, onViewCreated runs init again and installs a brand-new empty adapter. The results that were shown are gone, and no search is issued for str even though the fragment still holds it. Worse, between onDestroyView and the next onViewCreated the old searchAdapter field is still set. An update in that window clears and refills an adapter attached to a dead RecyclerView. A reply still in flight from before the teardown passes the generation check and is appended there too. Both results are thrown away when the new view arrives.

Finally, if the whole fragment is recreated from saved state, a fresh instance is built with str null. The keyword it was showing exists nowhere unless the host happens to call update again.

What I want is simple to state. The fragment remembers that it owes the view a search for a given keyword. It runs that search whenever a view is created, whether the keyword arrived before the view or the view was rebuilt. The keyword survives instance state saving, and replies aimed at a destroyed view are dropped.

I cannot use str itself as the signal that a search is owed. A null or empty keyword is a legitimate input: searchLabel leaves keyword out of the map and the server gets only type and paging values. I also must not start requesting for fragments that were never given a keyword, because that would change what a freshly opened tab does today. So I add a boolean, searchRequested, set in update and never cleared. At the end of init, if it is set, I call searchLabel(str, true). The adapter there is always the fresh empty one, so the offset check in searchLabel finds no rows and the first page is requested without an offset. That matches what update sends for a refresh.

For the teardown I override onDestroyView. It bumps searchGen and sets searchAdapter and recyclerView to null. Bumping the generation makes every reply captured under the old view fail the existing gen check in onResponse, so nothing is appended to an adapter nobody sees. Nulling searchAdapter puts update back on its "no view yet" path, which now means "store it and let init search". That is exactly the behaviour I want between onDestroyView and the next onViewCreated. I do not touch the load-more listener. It belongs to the old adapter, which is discarded with the old view.

onFailure currently has no generation check at all. Once onDestroyView nulls the adapter, a failing request from the old view would call loadMoreComplete or loadMoreFail on null. Even without that, it would flip the loading state of a newer search. So onFailure gets the same early return on gen != searchGen that onResponse already has. That is the same rule the class comment already describes for replies, now applied to both outcomes.

For saved state I override onSaveInstanceState to write searchRequested and str under two private bundle keys, and onCreate to read them back. I restore in onCreate rather than onViewCreated because onCreate runs once per instance, while onViewCreated runs on every view rebuild with whatever bundle it gets. I also restore only when searchRequested is still false. If the host already called update on the new instance before onCreate, that newer keyword wins over the saved one. The keys are local to this fragment's own bundle and go to no server.

I considered keeping the loaded rows across the view rebuild instead of re-requesting, by holding the list in a field and handing it to the new adapter. That would also have to carry the load-more end state, and the generation and offset logic already assume the first page of a view starts empty. A fresh first-page request is simpler and consistent with what update does. The cost is that a user who had paged deep returns to the first page, which I accept.

Concrete cases. Under the present lines, update("harbor") on the address tab before its view exists leaves str as "harbor" and searchGen at 1. When the view appears, the list is empty and no request goes out. Under the new lines, the same call sets searchRequested. init then sends keyword "harbor", type "address", limit 20 and no offset. A reply of 13 rows shows them as type 4 and ends paging as before, because 13 is below 20.

Second case. The fish tab shows 40 rows for "cod" and has a load-more request out with offset 40 when its view is destroyed. Today that reply, if it succeeds, lands in the dead adapter, and the rebuilt view is empty. With the change, onDestroyView raises searchGen, so the reply is ignored whether it succeeds or fails. The new view requests "cod" with type "fish", limit 20 and no offset.

Comments need mending where they become false. The class header says the generation is bumped by each update; it now also moves when the view goes away, and the pending search deserves a sentence. The searchGen and str field comments get the same correction. The comment in update must say that init runs the stored keyword instead of claiming that nothing is ever sent. Callers see no signature change: newInstance and update keep their shapes, and the first-page request sent from init is the same one a refresh from update sends.

A test should pin down several things. Calling update before the view exists results in exactly one first-page request once the view is created. A fragment that was never updated sends nothing on view creation. After onDestroyView, a late success or failure from the old generation touches nothing. A saved and restored instance searches its old keyword on its first view. And an update made before onCreate on a restored instance beats the saved keyword.

@@ -2,8 +2,10 @@
  * One page of a two-tab keyword search, where the tab position chooses the search type sent to the
  * server, the row type, and what a tap opens. update starts a fresh search. Further pages come
  * from the adapter's load-more callback, which uses the stored keyword and the current row count
- * as offset. A generation counter is bumped by each update and captured by each request, so
- * replies from a superseded search are dropped. Tapping a fish result opens its wiki page from the
+ * as offset. A generation counter is bumped by each update and by each view teardown and is
+ * captured by each request, so replies from a superseded search or a destroyed view are dropped.
+ * A keyword given before the view exists, or kept from before a view rebuild or a state restore,
+ * is searched as soon as the next view is created. Tapping a fish result opens its wiki page from the
  * local fish table, and tapping an address opens a tag query for that address.
  */
 package com.selralix.abp.find.areaquery.fragment;
@@ -49,12 +51,26 @@
     private BaseSearchAdapter searchAdapter;
     private final String[] types = {"fish", "address"};
     /**
-     * Last keyword passed to update, reused by load-more requests.
+     * Bundle key under which the last keyword is kept across instance state saves.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Bundle key under which it is kept whether update has been called at all.
+     */
+    private static final String STATE_SEARCHED = "searched";
+    /**
+     * Last keyword passed to update, reused by load-more requests and by the search that runs when
+     * a view is created.
      */
     private String str;
     /**
-     * Incremented on every update, so a request can tell whether it still belongs to the current
-     * search.
+     * True once update has been called. A keyword may legitimately be null or empty, so this flag,
+     * not the keyword itself, tells whether a search is owed to the view.
+     */
+    private boolean searchRequested;
+    /**
+     * Incremented on every update and every view teardown, so a request can tell whether it still
+     * belongs to the current search on the current view.
      */
     private int searchGen;
 
@@ -67,6 +83,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance gets back the keyword it was showing, so the view created next runs
+        // the same search instead of staying empty until update is called again. A keyword already
+        // given to this instance is newer and wins over the saved one.
+        if (savedInstanceState != null && !searchRequested) {
+            searchRequested = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+            str = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_hot_labels, container, false);
         return view;
@@ -79,6 +107,24 @@
         mPosition = getArguments().getInt("position");
         initView(view);
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to the adapter of the destroyed view. Bumping the
+        // generation drops them, and clearing the references makes update store the keyword for
+        // the next view instead of requesting into a list nobody sees.
+        searchGen++;
+        searchAdapter = null;
+        recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED, searchRequested);
+        outState.putString(STATE_KEYWORD, str);
     }
 
     private void initView(View view) {
@@ -94,15 +140,22 @@
         searchAdapter.setOnItemClickListener(this);
         // Load-more requests always append, using the keyword stored at the time they fire.
         searchAdapter.setOnLoadMoreListener(() -> searchLabel(str, false), recyclerView);
+        // A keyword stored while no view existed, kept across a view rebuild or restored from saved
+        // state is searched now. The adapter is fresh and empty, so this asks for the first page
+        // without an offset, just like a refresh from update.
+        if (searchRequested) {
+            searchLabel(str, true);
+        }
     }
 
     public void update(String str) {
         this.str = str;
+        searchRequested = true;
         // The counter is bumped before any request, so in-flight replies for the old keyword fail
         // the generation check.
         searchGen++;
-        // Before the view exists the adapter is null, so only the keyword and generation are
-        // stored and no request is sent.
+        // Without a view the adapter is null, so only the keyword and generation are stored here,
+        // and init sends the request once the next view is created.
         if (searchAdapter != null) {
             searchAdapter.getData().clear();
             searchAdapter.notifyDataSetChanged();
@@ -178,6 +231,9 @@
 
                     @Override
                     public void onFailure(Call<LabelModel> call, Throwable t) {
+                        // A failure from a superseded search or a destroyed view must not touch
+                        // the loading state of the current one.
+                        if (gen != searchGen) return;
                         // A failed refresh just finishes the loading state, while a failed
                         // load-more is marked as failed.
                         if (isRefresh) {
